When the partner CEID list is empty, or contains nothing but null entries, the report should still run and simply not widen to any CEID rows. Today it doesn't do that reliably. An empty array leaves an empty list inside the CEID condition, which most likely becomes an IN with nothing in its parentheses, and the database rejects that statement. A null entry is turned into the quoted text 'null', so it matches a partner whose CEID is literally "null". Null entries should match nothing, an empty list should produce valid SQL that matches no CEID row, and callers must keep binding the same parameters.

The constructor walks the CEID array once and builds a quoted, comma-separated string that `getQuery` later hands to `bpCeidCondition` inside an OR branch. Two inputs come out wrong. The first is a null element. The ternary yields a Java null, and concatenating that into `"'" + ... + "'"` produces the four characters `'null'` between quotes. That is an ordinary string literal, so the branch matches any row whose BP_CEID really is the text null. A missing CEID ought to match nothing.

The second is an empty array, or any array with no usable entries. The loop appends nothing, `bpCeidInClause` becomes the empty string, and because it is not null `getQuery` still appends the branch. The example comment in `getQuery` shows that `'A1'` turns into `V.bp_ceid in ('A1')`. An empty string therefore probably turns into `V.bp_ceid in ()`, and the database refuses that syntax. The field and constructor comments say this case gives "a condition that is never true" and one "that matches no row". In practice the statement most likely never gets that far, so those comments describe a result the code does not deliver.

Here is what two inputs give today. `{"A1", null, "B2"}` produces `'A1','null','B2'`, so a row with CEID "null" for the same locale is wrongly included. `{}` produces the empty string and then, probably, an IN with empty parentheses that fails to prepare. `{null}` falls under the first case and yields `'null'`.

The obvious fix for the empty case is to treat an empty list like a null array and drop the OR branch. The code itself argues against that. The header comment states that the number of ? placeholders depends on how the instance was built, and the branch carries a third placeholder for the locale id. The service in this program builds the mapper straight from its `ceids` array. Whatever binds the parameters afterwards most likely decides on two or three values from whether that array was null, not from its length. If the branch vanished for an empty array, such a caller would bind a third value into a statement with only two placeholders and fail in a new way. So I keep the branch and its placeholder for every non-null array and change only what sits inside it.

For the inside I use `1 = 0` when the list is empty. It is valid SQL, no row satisfies it, and it leaves the `K.LOCALE_ID = ?` placeholder where it is. The alternative is an `IN (NULL)`, which is also never true. That would still push an odd literal through `bpCeidCondition`, whose body lives in the parent class and which I would rather not lean on for a case it was probably never written for. I put the choice in a small private method next to `getQuery` so that the query line stays a single readable concatenation and the reason for the special case has one place to live. The method calls `bpCeidCondition` exactly as the query line calls it today.

Null elements should simply be skipped. Skipping them breaks the current comma rule, `i>0 && i < bpCeidArray.length`. That rule assumes every index writes something, so skipping index 0 would leave a leading comma, as in `,'B2'`. The second half of the condition can never be false inside the loop anyway. I replace the rule with a check on whether the buffer already holds text. A comma then goes before every kept element except the first, however the nulls are spread. An empty-string element still produces `''`, which is two characters, so it counts as written and keeps its comma. That matches today's treatment of empty strings, which I am not changing.

With the skip in place, an array that holds only nulls naturally leaves the buffer empty. It then lands on the same never-true branch as an empty array, so both "nothing to match" cases share one path.

Under the new lines, `{"A1", null, "B2"}` gives `'A1','B2'` and the branch reads, probably, `V.bp_ceid in ('A1','B2')`. `{}` and `{null}` both give the empty string and the branch reads `or (K.LOCALE_ID = ? AND 1 = 0)`. A null array still gives a null field and no branch, with two placeholders as before. `{"A1","O'B"}` still gives `'A1','O''B'`, because the quote doubling is untouched apart from dropping the now-dead null test from that expression.

Several comments become false and need rewriting. The class header should say that null elements are left out and spell out the placeholder rule: two for a null array and three for any other array, even when no CEID is left. The field comment should say the empty string covers both an empty array and one with only nulls. The constructor comment currently promises `'null'` for a null element and has to say the element is skipped. The comment above the branch in `getQuery` gets a second example showing the `1 = 0` form and that the third placeholder remains. The debug log comment stays accurate, since the remaining CEIDs still appear as literals.

Nothing that callers see changes apart from these fixes. The constructor signature is the same, `getQuery` returns the same text for every array that has no null elements and is not empty, and `map` is untouched. The one visible difference in the SQL is for arrays that used to contain nulls, which is exactly the behaviour being corrected. Anyone who deliberately relied on matching a CEID spelled "null" by passing a Java null will lose those rows. That reliance was accidental.

Tests should pin the built SQL string for four arrays: null, empty, only nulls, and mixed with nulls. Null should have no OR and exactly two ? characters. Empty and all-null should contain `1 = 0`, have three ? characters, and show no `in ()`. Mixed should produce `'A1','B2'` with no leading, trailing or doubled commas, including when the null is first or last. A quote-doubling case such as `O'B` should stay as it is so the escaping does not regress. If a test database is available, preparing the empty-array query and binding three parameters should succeed and return only the owner's rows.

@@ -1,9 +1,11 @@
 /*
  * Builds the template-view report for one locale and one owner, optionally widened to rows whose
  * BP_CEID is in a fixed list. The constructor turns the CEID array into a quoted, comma-separated
- * SQL list once and stores it. getQuery reads that stored list on each call to decide whether to
- * add an OR branch, so the number of ? placeholders depends on how the instance was built. Rows
- * are read by an override of map that takes only the columns this SELECT returns.
+ * SQL list once, leaving out null elements, and stores it. getQuery reads that stored list on each
+ * call to decide whether to add an OR branch, so the number of ? placeholders depends on how the
+ * instance was built: a null array gives two, any other array gives three, even when no CEID is
+ * left to match. Rows are read by an override of map that takes only the columns this SELECT
+ * returns.
  */
 package com.ibm.ciolab.staticforms.dealreg.dao.jdbc;
 
@@ -21,28 +23,36 @@
 	
 	/**
 	 * Null when the constructor got a null array, which drops the OR branch. An empty string when
-	 * it got an empty array, which keeps the branch with a condition that is never true.
+	 * it got an empty array or one holding only nulls, which keeps the branch with a condition
+	 * that is never true instead of an IN with nothing in it.
 	 */
 	private String bpCeidInClause;
 	
 	/**
-	 * Example: {"A1","O'B"} gives 'A1','O''B'. A null element becomes the quoted text 'null'. An
-	 * empty array gives an empty string rather than null, so getQuery still adds the branch, with
-	 * a condition that matches no row.
+	 * Example: {"A1","O'B"} gives 'A1','O''B'. A null element names no CEID and is skipped, so
+	 * {"A1",null,"B2"} gives 'A1','B2'. An empty array, or one holding only nulls, gives an empty
+	 * string rather than null, so getQuery still adds the branch, with a condition that matches
+	 * no row.
 	 */
 	public DealregTemplateReportViewByOwnerQueryMapper(String[] bpCeidArray) {
 		// With a null array nothing is built and the field stays null.
 		if (bpCeidArray != null) {
 			StringBuffer sb = new StringBuffer();
 			for(int i=0;i<bpCeidArray.length;i++){
-			   // A comma goes before each element after the first, so three elements give
-			   // 'a','b','c' with no trailing comma.
-			   if(i>0 && i < bpCeidArray.length) {
+			   // A null element names no CEID, so it is skipped rather than quoted as 'null',
+			   // which would match a CEID spelled that way.
+			   if(bpCeidArray[i] == null) {
+				   continue;
+			   }
+			   // A comma goes before each kept element after the first, so three elements give
+			   // 'a','b','c' with no leading or trailing comma, wherever nulls were skipped.
+			   if(sb.length() > 0) {
 				   sb = sb.append(",");
 			   }
 			   // quotes are doubled so a value cannot end the SQL literal
-			   sb.append("'" + (bpCeidArray[i] == null ? null : bpCeidArray[i].replace("'", "''")) + "'");
+			   sb.append("'" + bpCeidArray[i].replace("'", "''") + "'");
 			}
+			// Empty when no element was kept; getQuery then uses a condition that is never true.
 			bpCeidInClause = sb.toString();
 
 		}
@@ -72,9 +82,10 @@
 						
 		// When the branch is added, a third parameter, the locale id again, must be bound after
 		// the owner. The parentheses keep each branch's locale check with its own condition.
-		// Example: 'A1' appends or (K.LOCALE_ID = ? AND V.bp_ceid in ('A1')).
+		// Example: 'A1' appends or (K.LOCALE_ID = ? AND V.bp_ceid in ('A1')). An empty list
+		// appends or (K.LOCALE_ID = ? AND 1 = 0), keeping the third placeholder.
 		if(bpCeidInClause!=null){
-			query = query + " or (K.LOCALE_ID = ? AND " + bpCeidCondition(bpCeidInClause) + ")";
+			query = query + " or (K.LOCALE_ID = ? AND " + bpCeidBranchCondition() + ")";
 		}
 						
 		// ORDER BY is appended after the optional branch so it stays the last clause.
@@ -85,6 +96,18 @@
 		LOGGER.debug(query);
 		
 		return query;		
+	}
+
+	/**
+	 * Condition for the CEID branch. An empty list would leave an IN with nothing inside its
+	 * parentheses, which the database rejects, so it becomes a comparison no row satisfies. The
+	 * branch and its locale placeholder stay either way, so the parameters bound do not change.
+	 */
+	private String bpCeidBranchCondition() {
+		if (bpCeidInClause.length() == 0) {
+			return "1 = 0";
+		}
+		return bpCeidCondition(bpCeidInClause);
 	}
 
 	@Override
